Clicking entries in the two transaction lists is handled by two near-identical anonymous listeners. Each one casts the same adapter item twice and reaches back into a particular adapter field instead of using the list that was tapped. The two customer labels are also handled by two mirrored click handlers that differ only in which label is highlighted and which data pair is loaded. Fixing one copy and forgetting the other is easy. The screen should keep behaving exactly as it does now: the same launches, the same colours and the same data per label. Each rule should be stated once, in a form that is easy to read.

The fragment wires up four listeners in onViewCreated. Two are item-click listeners, one for mListView and one for mListViewTwo. Each builds an anonymous AdapterView.OnItemClickListener. Each casts mTransactAdapter.getItem(position), or mTransactAdapterTwo.getItem(position), to CustomListAdapter.CustomListData once to read mItemAction. It then casts the same item a second time to read mItemType. If the type equals Const.TYPE_NEED_LOGIN, it calls the six-argument startActivity and returns early. Otherwise it falls through to startActivity(cls, false). The second listener is a copy of the first, and the comment above it says so. Only the adapter field differs.

The label handlers repeat the same pattern. residentLabel's listener sets itself to #58BAE7 and industryLabel to #78C3EB, then loads getListData and getListDataTwo. industryLabel's listener does the mirror image with getListDataThree and getListDataFour. The only real difference is which label counts as selected and which data pair goes with it.

The awkward parts are clear. An item listener that closes over a specific adapter field ignores the AdapterView it receives. That parameter is exactly the list that was clicked, and AdapterView.getItemAtPosition is the platform's intended way to map a click position to an item. Casting the same item twice means two lookups and two long casts that must stay in step. The early return after the login branch is a way of writing an if/else, so the reader has to notice the return to see that the plain launch is skipped. Repeating all of this per list, and the colour swap per label, doubles the places where a future change must be made.

My plan has four parts. First, one item-click listener becomes a field of the fragment and is set on both lists. It asks parent.getItemAtPosition(position) for the entry, casts it once into a local CustomListData, and chooses between the two startActivity overloads with a plain if/else. Second, one label click listener becomes a field and is set on both labels. It decides by comparing the clicked view with industryLabel. Third, the actual switch moves into a private selectLabel(boolean industry) method. That method picks the selected and the other label, applies the two colours, and loads the matching data pair. Fourth, I move a few comments so they stay true.

I considered keeping two listeners and only collapsing the double cast. That would still leave the adapter-field coupling and the duplication, which is the main awkwardness, so it is too little. I also considered a helper taking the adapter as a parameter and called from two anonymous listeners. That keeps the anonymous classes alive only to pass an argument the AdapterView already provides. Using the parent parameter removes the need entirely. For the labels, two listeners calling selectLabel(true) and selectLabel(false) would also work. Still, one shared listener matches how the item clicks are handled, and the comparison v == industryLabel is short and exact, because the View passed to onClick is the view the listener was attached to.

Behaviour has to stay identical. AdapterView.getItemAtPosition returns the adapter's getItem(position) for a non-negative position. For mListView that adapter is mTransactAdapter, and for mListViewTwo it is mTransactAdapterTwo, because those are what setAdapter receives just above. So the entry found is the same object as today. Take a tap at position 2 on the second list. Today the lookup is mTransactAdapterTwo.getItem(2), done twice. Afterwards it is parent.getItemAtPosition(2), where parent is mListViewTwo, and that resolves to the same mTransactAdapterTwo.getItem(2), done once. If that entry's mItemType equals TYPE_NEED_LOGIN, both versions call startActivity(cls, false, true, 0L, 0, null) and nothing else. Any other type calls only startActivity(cls, false). A side benefit is that if a header view were ever added to a list, getItemAtPosition would still map positions through the wrapping adapter. A direct field lookup would be off by the header count.

For the labels, clicking industryLabel gives v == industryLabel as true. selectLabel(true) then sets industryLabel to #58BAE7 first and residentLabel to #78C3EB second, which is the order the present industry listener uses. It then loads getListDataThree into mTransactAdapter and getListDataFour into mTransactAdapterTwo. Clicking residentLabel gives false. residentLabel is coloured #58BAE7 first and industryLabel #78C3EB second, then getListData and getListDataTwo are loaded. Both orders match the present handlers, and both adapters are still replaced together on every click.

I keep the raw Class together with @SuppressWarnings("rawtypes") on onItemClick. I do not know the exact parameter type of BaseActivity's startActivity overloads. If one of them takes a bounded class type, a raw Class passes today with only an unchecked warning, while switching to Class<?> might stop compiling. Tightening that is a separate concern.

The listener fields are created when the fragment object is constructed, before onCreateView runs. That is safe. The item listener only calls getBaseActivity() when a click happens. The label listener only touches residentLabel, industryLabel, the adapters and mContext inside selectLabel, which also runs only on click. By then onCreateView has assigned the label fields and onViewCreated has assigned the adapters, which is the same ordering assumption the header comment already describes. I do not call selectLabel during onViewCreated. That would set background colours at startup, while today the labels keep whatever the layout gives them until the first click.

Some comments need attention. The javadoc on the adapter fields says the item-click listeners read items from the adapters. That will no longer be true, so I rewrite it to say the fields exist because the label switch replaces their data, while item clicks read the entry from the tapped list. The comment that the second listener mirrors the first goes away, replaced by one saying both lists share a listener. The comment about each label resetting both adapters moves into wording that covers the shared label listener. The new method gets a short javadoc stating which label loads which pair. The file's header comment stays accurate.

No names other files use are touched. Activity_Transact, its onCreate setup, getCurrentClassName and the nested Fragment_Transact keep their shape. Callers that launch the activity by its class, and BaseActivity choosing it as a navigation target, are unaffected. The adapter and label fields keep their names and package-private visibility.

A test should pin the observable behaviour. A click on any position in either list should start exactly one activity: the entry's mItemAction, through the six-argument overload when mItemType is TYPE_NEED_LOGIN and through startActivity(cls, false) otherwise. A click on each label should leave the two expected background colours and the expected data sets in both adapters. Clicking the same label twice in a row should be idempotent.

@@ -55,11 +55,38 @@
 		
 		private ListView mListView, mListViewTwo;
 		/**
-		 * The adapters are kept as fields because the item-click and label listeners read items
-		 * from them and replace their data later.
+		 * The adapters are kept as fields because the label switch replaces their data later;
+		 * item clicks read the entry from the list that was tapped.
 		 */
 		QueryInfoAdapter mTransactAdapter, mTransactAdapterTwo;
 		TextView residentLabel, industryLabel;
+		
+		/**
+		 * Shared by both lists. The entry comes from the clicked AdapterView, and mItemAction
+		 * holds the activity class to launch; entries typed TYPE_NEED_LOGIN go through the
+		 * longer startActivity overload.
+		 */
+		private final AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("rawtypes")
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CustomListAdapter.CustomListData data = (CustomListAdapter.CustomListData) parent.getItemAtPosition(position);
+				Class cls = data.mItemAction;
+				if(data.mItemType == Const.TYPE_NEED_LOGIN){
+					getBaseActivity().startActivity(cls, false, true, 0L, 0, null);
+				}else{
+					getBaseActivity().startActivity(cls, false);
+				}
+			}
+		};
+		
+		/** Shared by both labels; the clicked view tells which label was chosen. */
+		private final View.OnClickListener mLabelClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectLabel(v == industryLabel);
+			}
+		};
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,59 +114,36 @@
 			mTransactAdapter = new QueryInfoAdapter(mContext, TransactList.getListData(mContext));
 			mTransactAdapterTwo = new QueryInfoAdapter(mContext, TransactList.getListDataTwo(mContext));
 			mListView.setAdapter(mTransactAdapter);
-			mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@SuppressWarnings("rawtypes")
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// The clicked position indexes the adapter directly, and mItemAction holds the
-					// activity class to launch.
-					Class cls = ((CustomListAdapter.CustomListData)(mTransactAdapter.getItem(position))).mItemAction;
-					// Entries typed TYPE_NEED_LOGIN go through the longer startActivity overload;
-					// the return stops the plain launch below from also running.
-					if(((CustomListAdapter.CustomListData)(mTransactAdapter.getItem(position))).mItemType == Const.TYPE_NEED_LOGIN){
-						getBaseActivity().startActivity(cls, false, true, 0L, 0, null);
-						return;
-					}
-					getBaseActivity().startActivity(cls, false);
-				}
-			});
+			mListView.setOnItemClickListener(mItemClickListener);
 			
 			mListViewTwo.setAdapter(mTransactAdapterTwo);
-			// This listener mirrors the first list's listener but reads from the second adapter.
-			mListViewTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@SuppressWarnings("rawtypes")
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					Class cls = ((CustomListAdapter.CustomListData)(mTransactAdapterTwo.getItem(position))).mItemAction;
-					if(((CustomListAdapter.CustomListData)(mTransactAdapterTwo.getItem(position))).mItemType == Const.TYPE_NEED_LOGIN){
-						getBaseActivity().startActivity(cls, false, true, 0L, 0, null);
-						return;
-					}
-					getBaseActivity().startActivity(cls, false);
-				}
-			});
+			// Both lists share one listener, which reads the entry from whichever list was tapped.
+			mListViewTwo.setOnItemClickListener(mItemClickListener);
 			
-			// Each label resets both adapters, so switching labels always replaces the contents of
-			// both lists together.
-			residentLabel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					residentLabel.setBackgroundColor(Color.parseColor("#58BAE7"));
-					industryLabel.setBackgroundColor(Color.parseColor("#78C3EB"));
-					mTransactAdapter.setData(TransactList.getListData(mContext));
-					mTransactAdapterTwo.setData(TransactList.getListDataTwo(mContext));
-				}
-			});
-			industryLabel.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					industryLabel.setBackgroundColor(Color.parseColor("#58BAE7"));
-					residentLabel.setBackgroundColor(Color.parseColor("#78C3EB"));
-					mTransactAdapter.setData(TransactList.getListDataThree(mContext));
-					mTransactAdapterTwo.setData(TransactList.getListDataFour(mContext));
-				}
-			});
+			// Both labels share one listener; each click resets both adapters, so switching labels
+			// always replaces the contents of both lists together.
+			residentLabel.setOnClickListener(mLabelClickListener);
+			industryLabel.setOnClickListener(mLabelClickListener);
 				
+		}
+		
+		/**
+		 * Marks the chosen label as selected and loads the data pair that belongs to it: the
+		 * industry label loads getListDataThree and getListDataFour, the resident label loads
+		 * getListData and getListDataTwo.
+		 */
+		private void selectLabel(boolean industry) {
+			TextView selected = industry ? industryLabel : residentLabel;
+			TextView other = industry ? residentLabel : industryLabel;
+			selected.setBackgroundColor(Color.parseColor("#58BAE7"));
+			other.setBackgroundColor(Color.parseColor("#78C3EB"));
+			if(industry){
+				mTransactAdapter.setData(TransactList.getListDataThree(mContext));
+				mTransactAdapterTwo.setData(TransactList.getListDataFour(mContext));
+			}else{
+				mTransactAdapter.setData(TransactList.getListData(mContext));
+				mTransactAdapterTwo.setData(TransactList.getListDataTwo(mContext));
+			}
 		}
 	}
 }
